The four popup-scope layouts in this screen content class each repeat the same scaffolding. The skip test, which casts the receiver and second value, masks the checked flags with 0x81 and compares against 128, is copied into kinds 0 to 3. The padded grid setup for kinds 0 and 1 is also written out twice, with hand-picked flag constants that must agree with whether a modifier is passed. I want that shared work done in one place, so each branch only states what makes it different. Rendering and skipping must stay exactly as they are.

Today every popup-scope branch of invoke opens the same way. It casts obj to PopupScope and obj2 to Function1, casts obj3 to UiComposer, and passes the flags, scope and value through LambdaArgs.checkScopeArgs with the labels "$this$AppScreen" and "it". It masks the result with 0x81, and if that equals 128 and the composer is skipping, it calls skipToGroupEnd. Otherwise it runs the body in an else block. This sequence appears four times, differing only in the local variable suffixes. The comment explaining the 0x81 and 128 rule sits only in case 0, so a reader of cases 1 to 3 has to know it applies there too.

Kinds 0 and 1 share a second copy. Each builds a ContentSlot, sets float f to 10, copies the Padding with top padding f and mask 13, converts it with toPaddingValues, and reads Arrangements.defaultArrangement. It then builds two Spacing objects, the branch's own value and one from f, and calls PopupDialogs.showGrid with an identical argument layout. The values that differ are the ContentSlot count (4 against 6), the branch spacing (20 against 12), the modifier (null against ModifierCompanion.instance) and the two trailing ints (1769472 and 406 against 1769520 and 404).

Those trailing ints are the awkward part. They are not independent of the modifier. 1769472 plus 48 is 1769520, and 406 with bit 1 cleared is 404. The only argument that differs between the two calls in a position those bits could describe is the modifier. As the code stands, a third grid kind, or a change of modifier in one of these two, means someone has to recompute both constants by hand and get both right. I would rather derive them from the modifier in one place.

My plan is two private static helpers and four slimmer branches. The first helper, skipPopupBody, takes obj, obj2, the already cast composer and obj4. It performs the same casts and the same checkScopeArgs call with the same labels, applies the 0x81 and 128 rule with isSkipping, and calls skipToGroupEnd. It returns true only in that case. Each popup branch then reads its composer and writes if (!skipPopupBody(obj, obj2, composer, obj4)) in place of the old if, skip and else lines. The closing brace of the old else block closes the new if, so the bodies of cases 2 and 3 keep their indentation and do not need to be touched.

The second helper, showPaddedGrid, takes the column count, the Padding, the modifier, the branch's Spacing, the remembered content and the composer. It rebuilds the ContentSlot, the top-padded insets, the arrangement read and the Spacing from 10, exactly as the branches do now. It starts the change flags at 1769472 and the defaults mask at 406. When the modifier is non-null it ORs in 48 and clears bit 1, then calls PopupDialogs.showGrid with the same argument order as today.

I type the modifier parameter as ModifierCompanion rather than UiModifier on purpose. ModifierCompanion.instance is what kind 1 passes directly to showGrid today, and null converts to any reference type. Keeping that exact static type means showGrid is called with the same argument types as before, whatever its declared parameter is. The branch Spacing is built at the call site with new Spacing(20) or new Spacing(12), exactly as the branches write it now. That way I do not rely on how an int literal would resolve against Spacing's constructors if it were passed through a float parameter.

I considered one larger helper that also takes the remember inputs and builds the ListRenderer. That does not fit well. Kind 0 keys on two suppliers and a handler, while kind 1 keys on a handler, a String and a List and uses a different ListRenderer constructor. Folding both into one method would need another kind switch inside the helper, which is the tangle I am trying to reduce. The remember blocks stay in their branches with their own replace group keys, -1577279257 and 1656186363. Only the layout that follows them moves.

There is a small ordering change. The ContentSlot, insets and Spacing objects used to be created before startReplaceGroup and are now created after end(false). These are plain value constructions plus a static field read. They probably do not touch the composer's slot table, so group structure and remembered values line up as before. The order of the casts also shifts slightly: obj3 is now cast before obj and obj2. That only changes which ClassCastException surfaces first when a caller passes mismatched objects, and the class documentation already treats that as a caller error.

For an example, take kind 0 as ComposeUtils builds it through the five-argument constructor with kind 0. Now the call is showGrid with ContentSlot(4), a null modifier, Spacing(10) and Spacing(20), flags 1769472 and defaults 406. Under the new lines, showPaddedGrid gets 4, a null modifier and Spacing(20). The null check fails, so it passes 1769472 and 406 along with Spacing(10) from f. The call is the same. For kind 1 the current call uses ContentSlot(6), ModifierCompanion.instance, Spacing(12), 1769520 and 404. The helper receives a non-null modifier and computes 1769472 | 48, which is 1769520, and 406 & ~2, which is 404. Again the call is the same.

For the skip path, suppose checkScopeArgs returns 128 and the composer is skipping. The helper calls skipToGroupEnd and returns true, so the branch skips its body and returns unit, as the old if arm did. If it returns 129, then 129 & 0x81 is 129, not 128. The helper returns false without calling skipToGroupEnd, and the body runs. If the masked value is 128 but isSkipping is false, the short-circuit still evaluates both operands in the same order as before, and the body runs.

The default branch is left alone. It takes a ContentTree receiver, calls RememberHelpers.checkComposableArgs and never skips, so it shares neither helper. AppNavHost creates it with kind 4 through the generic constructor, and those lines stay valid because no constructor or field changes. The fields keep their names and public visibility, and the helpers are private.

Several comments need moving or rewording. The switch comment now says kinds 0 to 3 skip through skipPopupBody. The 0x81 explanation moves to that helper's documentation. The "single value 10" and "mask 13" notes move to showPaddedGrid's documentation, along with a note on how the flags follow from the modifier. The case 0 comment comparing the two modifiers now names showPaddedGrid and the two column counts. Kind 1's comparison with kind 0 stays, since the 12 versus 20 spacing and the different renderer are still true. The existing imports all remain in use: PopupScope, LambdaArgs, ContentSlot, K, ArrangementSpec and PopupDialogs move into the helpers, and Arrangements is still read in case 2.

A test should check that the kind 0 and kind 1 grids reach showGrid with the same arguments as before, especially 1769472 with 406 and 1769520 with 404. It should also check that all four popup kinds skip only when the masked flags equal 128 and the composer is skipping. If a test can run the kind 2 notice column and the kind 3 action list with a skipping composer and flag values 128 and 129, that shows the shared check kept each branch's behaviour. The navigation destination test through the kind 4 route should pass without any change.

@@ -133,29 +133,15 @@
         Object obj7 = this.extra;
         Object obj6 = this.base;
         Object obj8 = this.state;
-        // Kinds 0 to 3 take a PopupScope receiver and may skip, while the default branch takes a
-        // ContentTree receiver and has no skip check, so its body runs on every call.
+        // Kinds 0 to 3 take a PopupScope receiver and may skip through skipPopupBody, while the
+        // default branch takes a ContentTree receiver and has no skip check, so its body runs on
+        // every call.
         switch (this.kind) {
             case 0: {
-                PopupScope popupScope = (PopupScope) obj;
-                Function1 function13 = (Function1) obj2;
                 UiComposer composer = (UiComposer) obj3;
-                // Skipping needs the checked flags, masked with 0x81, to equal 128 (bit 7 set, bit
-                // 0 clear) and the composer to allow skipping; only then is the body bypassed and
-                // the earlier output kept.
-                if ((LambdaArgs.checkScopeArgs((Number) obj4, popupScope, "$this$AppScreen", function13, "it") & 0x81) == 128 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ContentSlot contentSlot = new ContentSlot(4);
-                    // The single value 10 is used both as the copied top padding and as the second
-                    // Spacing.
-                    float f = 10;
-                    // The copy sets a top padding of 10; mask 13 keeps the other padding values
-                    // from the original.
-                    K insets = Padding.copy$default((Padding) obj6, f, 0.0f, 13).toPaddingValues();
-                    ArrangementSpec arrangement = Arrangements.defaultArrangement;
-                    Spacing spacing = new Spacing(20);
-                    Spacing spacing2 = new Spacing(f);
+                // The grid itself (insets, spacings and flags) is laid out by showPaddedGrid; this
+                // branch only supplies its column count, spacing and remembered renderer.
+                if (!skipPopupBody(obj, obj2, composer, obj4)) {
                     // This replace group wraps only the remember block, so the renderer cache
                     // belongs to this call site and is closed by end(false) before showGrid runs.
                     composer.startReplaceGroup(-1577279257);
@@ -178,28 +164,17 @@
                     Function1 content = (Function1) objK3;
                     composer.end(false);
                     // Kind 0 passes null as the modifier, whereas kind 1 passes
-                    // ModifierCompanion.instance; both hand the remembered renderer to showGrid as
-                    // the grid content.
-                    PopupDialogs.showGrid(contentSlot, null, null, insets, false, spacing2, spacing, null, false, content, composer, 1769472, 406);
+                    // ModifierCompanion.instance; both hand the remembered renderer to
+                    // showPaddedGrid as the grid content, with four columns here and six there.
+                    showPaddedGrid(4, (Padding) obj6, null, new Spacing(20), content, composer);
                 }
                 return unit;
             }
             case 1: {
-                PopupScope popupScope2 = (PopupScope) obj;
-                Function1 function13 = (Function1) obj2;
                 UiComposer composer2 = (UiComposer) obj3;
-                if ((LambdaArgs.checkScopeArgs((Number) obj4, popupScope2, "$this$AppScreen", function13, "it") & 0x81) == 128 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    ContentSlot contentSlot = new ContentSlot(6);
-                    float f = 10;
-                    K insets = Padding.copy$default((Padding) obj6, f, 0.0f, 13).toPaddingValues();
-                    ArrangementSpec arrangement = Arrangements.defaultArrangement;
+                if (!skipPopupBody(obj, obj2, composer2, obj4)) {
                     // Compared with kind 0, this grid uses a spacing of 12 instead of 20 and a
                     // renderer built from a list and text instead of two suppliers.
-                    Spacing spacing = new Spacing(12);
-                    Spacing spacing2 = new Spacing(f);
                     composer2.startReplaceGroup(1656186363);
                     Function1 handlerFunction = (Function1) obj5;
                     boolean zG = composer2.changed(handlerFunction);
@@ -215,17 +190,13 @@
                     }
                     Function1 content = (Function1) objK3;
                     composer2.end(false);
-                    PopupDialogs.showGrid(contentSlot, modifierCompanion, null, insets, false, spacing2, spacing, null, false, content, composer2, 1769520, 404);
+                    showPaddedGrid(6, (Padding) obj6, ModifierCompanion.instance, new Spacing(12), content, composer2);
                 }
                 return unit;
             }
             case 2: {
-                PopupScope popupScope3 = (PopupScope) obj;
-                Function1 function13 = (Function1) obj2;
                 UiComposer composer3 = (UiComposer) obj3;
-                if ((LambdaArgs.checkScopeArgs((Number) obj4, popupScope3, "$this$AppScreen", function13, "it") & 0x81) == 128 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipPopupBody(obj, obj2, composer3, obj4)) {
                     UiModifier modifierD = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.instance, 1.0f);
                     Padding padding = (Padding) obj6;
                     // Only padding.top is applied on top of modifierD; the other three sides are
@@ -294,12 +265,8 @@
                 return unit;
             }
             case 3: {
-                PopupScope popupScope4 = (PopupScope) obj;
-                Function1 function13 = (Function1) obj2;
                 UiComposer composer4 = (UiComposer) obj3;
-                if ((LambdaArgs.checkScopeArgs((Number) obj4, popupScope4, "$this$AppScreen", function13, "it") & 0x81) == 128 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipPopupBody(obj, obj2, composer4, obj4)) {
                     // The action list receives state, handler, base and extra in that order, plus
                     // a true flag.
                     ActionItemKt.show(null, (Function0) obj8, (Function1) obj5, (Function1) obj6, (Function0) obj7, true, null, composer4, 196608, 65);
@@ -382,6 +349,44 @@
     }
 
     /**
+     * Shared skip test for the popup-scope kinds 0 to 3. The receiver and the second value are cast
+     * and checked; skipping needs the checked flags, masked with 0x81, to equal 128 (bit 7 set, bit
+     * 0 clear) and the composer to allow skipping; only then is the body bypassed and the earlier
+     * output kept. Returns true when the group was skipped.
+     */
+    private static boolean skipPopupBody(Object obj, Object obj2, UiComposer composer, Object obj4) {
+        PopupScope popupScope = (PopupScope) obj;
+        Function1 function13 = (Function1) obj2;
+        if ((LambdaArgs.checkScopeArgs((Number) obj4, popupScope, "$this$AppScreen", function13, "it") & 0x81) == 128 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared grid layout for kinds 0 and 1. The copy sets a top padding of 10; mask 13 keeps the
+     * other padding values from the original. The single value 10 is used both as that top padding
+     * and as the second Spacing, while gridSpacing is the branch's own Spacing. A non-null modifier
+     * adds 48 to the change flags and clears bit 1 of the defaults mask, which gives 1769472 and
+     * 406 without one and 1769520 and 404 with one.
+     */
+    private static void showPaddedGrid(int columns, Padding padding, ModifierCompanion modifier, Spacing gridSpacing, Function1 content, UiComposer composer) {
+        ContentSlot contentSlot = new ContentSlot(columns);
+        float f = 10;
+        K insets = Padding.copy$default(padding, f, 0.0f, 13).toPaddingValues();
+        ArrangementSpec arrangement = Arrangements.defaultArrangement;
+        Spacing spacing2 = new Spacing(f);
+        int changedFlags = 1769472;
+        int defaultMask = 406;
+        if (modifier != null) {
+            changedFlags |= 48;
+            defaultMask &= ~2;
+        }
+        PopupDialogs.showGrid(contentSlot, modifier, null, insets, false, spacing2, gridSpacing, null, false, content, composer, changedFlags, defaultMask);
+    }
+
+    /**
      * Generic constructor used for the navigation branch and any kind; it takes base, state, extra
      * and handler in that order, whereas the kind 0 form takes extra before state.
      */
